In the SalesForce query dialog, parameter values already entered can be lost before the query is saved. If the text is changed for a moment so that it has no parameters and Preview Result is pressed, the earlier values are gone when the old text is put back, and they must be typed again. Backing out of the parameters dialog also leaves the remembered values cut down to the text of that moment. Previewing or cancelling should not cost the user any values. Only a completed parameters dialog should replace them, and OK should still store what fits the final query.

The dialog keeps one field, inSet, for two different things. It is the memory of the values the user has entered or that came with the node, and it is also the working set for whatever text is in the query area when a button is pressed. OK, Initialize Parameters and Preview Result each write the outcome of filterParameters straight back into that field, so the memory is overwritten before anyone knows whether the action will go through.

The plainest loss is in the preview branch. When hasParameters says no, the branch sets inSet to null. That suits the one preview being built, since it needs no parameters, but the field outlives the preview. The dialog stays open, the user may restore the earlier text, and the next filterParameters call then receives null where it used to receive the entered values. The comment there promises that preview never changes the node, and that holds, yet preview does change what OK will later write to the node.

The second loss comes with cancelling. In all three branches the filtered set is assigned before showParameters is called, and showParameters returning false does not undo it. The comment on the initialize branch even states that on cancel inSet keeps the filtered set. Filtering is done against the current text, so a parameter missing from that text has most likely been dropped from the result, value included.

Take a query with one parameter whose remembered value is West. The user deletes the condition that uses it and presses Preview Result. Under the present lines hasParameters is false and inSet becomes null. The user puts the condition back and presses OK: filterParameters gets the text and null, so West cannot carry over, and the parser will probably ask for initialization again. Under the new lines the preview works with a local set that is null, inSet still holds West, and the later OK filters from a set that contains it.

Now take a query with parameters A and B, both filled in. The user swaps B for C, presses Initialize Parameters and cancels. Today inSet is left as the filtered set, which probably knows A and an empty C but no longer B, so going back to the old text finds B blank. With the change, the filtered set is only handed to the parameters dialog, and a cancel leaves inSet with A and B as before. If C is typed in again, the next filtering simply produces it afresh.

So I want a clear rule: inSet changes only when the parameters dialog is completed. Each branch filters into a local querySet and uses that for its own purpose. If initialization is required and the dialog is confirmed, showParameters replaces inSet as it does now, and the branch takes its local set from there. If initialization is not required, the filtered set is used and the field keeps the fuller one, which does no harm because every action filters again against its own text.

I considered saving inSet in a temporary and restoring it on cancel. That would cover the cancelled dialog, but the null assignment in preview and the narrowing after a preview that needs no dialog would each want their own restore. Merely deleting the null assignment in preview is not enough either, because the preview query information would then carry parameters for a query that has none. Separating the working set from the remembered one deals with all of these in one way.

showParameters has to change with this, because it builds its query information from inSet when it is given null, and all three calls pass null. I let it take the set to start from and always build the information itself from the parent's credentials, the current text and that set. It is private, so nothing outside is affected. The preview information and the set stored on the node must likewise come from querySet, otherwise a saved query could carry parameters its text no longer mentions. OK on a query without parameters still stores null on the node.

Two limits remain. Once the user confirms the parameters dialog for a changed text, its result replaces the memory, so values for parameters absent from that text can still go; that is a deliberate confirmation and I leave it. The rule also relies on filterParameters returning its result without altering the set it is given, and on the parameters dialog not writing into shared parameter objects before it is confirmed. Both still have to be checked in those classes.

A test should pin down the preview case first: remembered value, text without parameters, preview, text restored, and the value still offered to the filter. Next come a cancelled Initialize Parameters followed by the old text, and a cancelled dialog under OK, which must leave the node untouched. Finally, OK should store null for a query without parameters and the filtered set for one that needs no initialization. ManagerPane relies on isModified and getNode after the dialog closes, and neither needs to change. The comments describing inSet need rewording to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that creates or edits a named SOQL query node under a SalesForce data source node.
- * inSet holds the query's parameter set: it is loaded from an existing node, filtered against the
- * current text by SalesForceQueryParser, and replaced by the result of SalesForceParametersDialog
- * when parameters must be set up. OK checks that the name is unique, resolves parameters, then
- * adds or updates the node with the query and inSet. Preview resolves parameters the same way and
+ * inSet holds the remembered parameter set: it is loaded from an existing node and replaced only
+ * by the result of a completed SalesForceParametersDialog. Each action filters it against the
+ * current text with SalesForceQueryParser into a set of its own. OK checks that the name is
+ * unique, resolves parameters, then adds or updates the node with the query and the set that
+ * belongs to it. Preview resolves parameters the same way and
  * opens SalesForceQueryPreview with the parent data source's credentials.
  */
 package sellerio.datasourcemanager.manager;
@@ -47,8 +48,9 @@
 	boolean isModified = false;
 
 	/**
-	 * Null while the query has no parameters; otherwise the current set, passed to
-	 * filterParameters so values entered earlier can carry over.
+	 * The set last loaded from the node or confirmed in the parameters dialog; null if there is
+	 * none. It is passed to filterParameters so values entered earlier can carry over, and it is
+	 * kept when the text has no parameters for a while or the parameters dialog is cancelled.
 	 */
 	private QueryInParamSet inSet = null;
 
@@ -164,20 +166,19 @@
 			}
 
 			String newQuery = queryArea.getText();
+			// Stays null for a query without parameters, so the node drops any earlier set.
+			QueryInParamSet querySet = null;
 			// When the parser reports that initialization is required, the parameters dialog must
 			// be completed; cancelling it returns with the dialog still open and the node
 			// untouched.
 			if (SalesForceQueryParser.hasParameters(newQuery)) {
-				inSet = SalesForceQueryParser.filterParameters(newQuery, inSet);
-				if (SalesForceQueryParser.initializationRequired(inSet)) {
-					if (!showParameters(null)) {
+				querySet = SalesForceQueryParser.filterParameters(newQuery, inSet);
+				if (SalesForceQueryParser.initializationRequired(querySet)) {
+					if (!showParameters(querySet)) {
 						return;
 					}
+					querySet = inSet;
 				}
-			} else {
-				// A query without parameters stores a null set on the node, dropping any earlier
-				// one.
-				inSet = null;
 			}
 
 			// The node is created or renamed only after the name and parameters are both resolved.
@@ -188,7 +189,7 @@
 			}
 
 			node.setQuery(newQuery);
-			node.setInSet(inSet);
+			node.setInSet(querySet);
 			isModified = true;
 
 			this.setVisible(false);
@@ -198,31 +199,32 @@
 			cancel();
 		} else if (e.getSource() == initializeButton) {
 			// Initialize opens the parameters dialog whenever the query has parameters, even if
-			// the parser would not require it; on cancel inSet keeps the filtered set.
+			// the parser would not require it; on cancel inSet stays as it was.
 			String newQuery = queryArea.getText();
 			if (!SalesForceQueryParser.hasParameters(newQuery)) {
 				new JMessageDialog(this, "Information", LanguageEncoder
 						.getText("This query does not contain parameters."));
 			} else {
-				inSet = SalesForceQueryParser.filterParameters(newQuery, inSet);
-				showParameters(null);
+				showParameters(SalesForceQueryParser.filterParameters(newQuery,
+						inSet));
 			}
 		} else if (e.getSource() == previewButton) {
 			String newQuery = queryArea.getText();
+			// Only this preview uses querySet; inSet keeps the values for later texts.
+			QueryInParamSet querySet = null;
 			if (SalesForceQueryParser.hasParameters(newQuery)) {
-				inSet = SalesForceQueryParser.filterParameters(newQuery, inSet);
-				if (SalesForceQueryParser.initializationRequired(inSet)) {
-					if (!showParameters(null)) {
+				querySet = SalesForceQueryParser.filterParameters(newQuery, inSet);
+				if (SalesForceQueryParser.initializationRequired(querySet)) {
+					if (!showParameters(querySet)) {
 						return;
 					}
+					querySet = inSet;
 				}
-			} else {
-				inSet = null;
 			}
 
 			// Preview uses the parent data source's stored credentials and never changes the node.
 			SalesForceQueryFileInfo qfi = new SalesForceQueryFileInfo(parent.getUserName(), parent
-					.getPassword(), newQuery,inSet);
+					.getPassword(), newQuery,querySet);
 			
 			// The wait cursor covers constructing the preview, because its constructor runs the
 			// query.
@@ -238,14 +240,13 @@
 
 	/**
 	 * Returns true only when the parameters dialog closes without cancel, and then replaces inSet
-	 * with its set. It returns false on cancel or on an exception, after showing the error. A null
-	 * qfi is built from the parent's credentials, the current text and inSet.
+	 * with its set. It returns false on cancel or on an exception, after showing the error, and
+	 * then leaves inSet alone. The dialog starts from the parent's credentials, the current text
+	 * and querySet.
 	 */
-	private boolean showParameters(SalesForceQueryFileInfo qfi) {
-		if (qfi == null) {
-			qfi = new SalesForceQueryFileInfo(parent.getUserName(), parent
-					.getPassword(), queryArea.getText(),inSet);
-		}
+	private boolean showParameters(QueryInParamSet querySet) {
+		SalesForceQueryFileInfo qfi = new SalesForceQueryFileInfo(parent.getUserName(), parent
+				.getPassword(), queryArea.getText(),querySet);
 
 		try {
 			SalesForceParametersDialog d = new SalesForceParametersDialog(this,qfi);
